The account API can refresh either one account or, when passed null, probably every account at once. There is no way to refresh a chosen group of accounts, such as the few a screen is currently showing. Each caller that needs this would have to loop, chain the calls itself and decide how to combine the results. Callers need one call that takes a list of account numbers, refreshes each of them in order and returns a single combined result. It should handle an empty list, a missing list, blank (null) entries and repeated numbers sensibly.

The interface exposes `refresh(String accountNumber)` as a `Single<Integer>`. One use case calls it with a single account number. Another calls it with null, which by its name probably means "refresh everything". Between those two extremes there is nothing. If a caller has three account numbers, it has to build the RxJava chain itself. It also has to choose between running the refreshes in parallel or in sequence, and decide what to do with three integers. Nothing in the contract says what the null argument means either, so the "all accounts" meaning lives only in how callers happen to use it.

I want a single entry point that takes `List<String>` and gives back one `Single<Integer>`. Since this is an interface with several implementations, at least the repository and the deposit-aware wrapper that delegates to it, the natural shape is a Java default method built purely on `refresh`. Every implementation gets it for free, nothing downstream has to be touched, and delegating wrappers keep working because the default calls back into their own `refresh`. The alternative the file itself suggests is another static bridge in `DefaultImpls`. That class is about Kotlin default arguments driven by a mask, though, and a list-refresh helper has nothing to do with masks. An instance default method reads better and is discoverable on the interface.

For combining, I run the refreshes strictly one after another with `concatMap` over `Observable.fromIterable`, turning each `refresh(...)` into an Observable. I then `reduce` with seed 0, summing the integers. Sequential order keeps the load on the backend the same as a caller looping by hand, and it makes the failure semantics simple. The first failing refresh terminates the chain with its error, and later accounts are not touched. Summing is the only combination that needs no knowledge of what the integer means. Whatever per-account value `refresh` yields, the total over the set is well defined. I document it as "the sum of the values that refresh returned" rather than claiming a meaning for it.

Edge cases need deliberate answers. A null list maps to a single `refresh(null)`, which keeps the existing "no specific account" convention and does not invent a new meaning. Null entries inside a list are dropped. Passing them through would silently turn "refresh A and B" into "refresh everything", which is surprising. Repeated numbers are collapsed with a `LinkedHashSet`, so each account is refreshed once and the first-seen order is kept. If nothing remains after filtering, the method returns `Single.just(0)` without calling `refresh` at all. That also means `[null]` refreshes nothing, unlike a null list.

As an example, take `["A", "B", "A", null]` where `refresh("A")` emits 2 and `refresh("B")` emits 5. Today a caller gets nothing from the interface. With the new method, `refresh("A")` runs, then `refresh("B")`, and the Single emits 7. `refresh` is never called a second time for "A" and never called with null. `refreshAccounts(Collections.emptyList())` emits 0 and makes no call. `refreshAccounts(null)` behaves exactly like `refresh(null)`.

The imports need `LinkedHashSet` and `Set` next to `List`. `Observable` and `Single` are already imported. I also add a short javadoc to `refresh` that states the null meaning. The new method's contract relies on that meaning, and writing it down removes the guesswork for implementers. The header comment gets a sentence noting the new default method, so the summary of the interface stays accurate.

Nothing existing changes. `refresh`, `createAccount` and both bridges keep their signatures and bodies, so the current callers, including `refresh(params.accountNumber)` and `refresh(null)`, compile and behave as before. Kotlin classes implementing this Java interface simply inherit the default method.

Tests should use a fake `AccountApi` that records the arguments passed to `refresh` and returns preset values. They should pin down the summed result and call order for a normal list, the deduplication, and the skipping of null entries. They should also check that an empty list emits 0 with no calls, and that a null list forwards exactly one `refresh(null)`. A case where the second refresh errors should show that the error propagates and the third account is never refreshed.

@@ -1,7 +1,8 @@
 /*
  * Declares account operations as RxJava types: Observable for fetching accounts, Single for values
  * returned once, and Completable for actions with no result. DefaultImpls holds Kotlin-style
- * default-argument bridges for createAccount and refresh.
+ * default-argument bridges for createAccount and refresh. The refreshAccounts default method
+ * builds on refresh to update a chosen set of accounts one after another.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.miralio.android.pa.domain.model.AccountTypeDetails;
 import com.miralio.android.pa.domain.model.Verification;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -36,7 +39,34 @@
 
     Single<Verification> requestVerification(String accountNumber, long leverage);
 
+    /**
+     * Refreshes the given account. A null accountNumber asks for all accounts to be refreshed.
+     */
     Single<Integer> refresh(String accountNumber);
+
+    /**
+     * Refreshes each listed account in turn and emits the sum of the values that refresh returned
+     * for them. A null list refreshes all accounts through a single refresh(null) call. Null
+     * entries and repeated numbers are skipped, and an empty list emits 0 without calling refresh.
+     * The first failing refresh ends the sequence with its error; later accounts are not refreshed.
+     */
+    default Single<Integer> refreshAccounts(List<String> accountNumbers) {
+        if (accountNumbers == null) {
+            return refresh(null);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String accountNumber : accountNumbers) {
+            if (accountNumber != null) {
+                unique.add(accountNumber);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Single.just(0);
+        }
+        return Observable.fromIterable(unique)
+                .concatMap(accountNumber -> refresh(accountNumber).toObservable())
+                .reduce(0, (total, count) -> total + count);
+    }
 
     Single<List<AccountTypeDetails>> listAccountTypeDetails(String agentId, boolean real);
 
